When a contact's detail page is open, the bottom bar loses track of where the user is. No tab is highlighted, although the page was opened from Contacts. Tapping Contacts at that point can also bring the same contact straight back instead of the contact list, so the tap looks ignored.

While a contact is open, Contacts should be shown as the selected tab. Tapping it should close the contact and return to the list, and that contact should not reappear on a later visit to the tab. Switching to another tab and back should still restore an open contact, as it does today.

The bar decides what is selected by plain equality. `currentRoute` is the route of the current back-stack entry's destination, or `startRoute` when there is no entry yet, and `HomeBottomBar` marks an item as selected only when `route == screen.route`. That works while a tab's own page is on top. It fails on the detail page, because that destination is registered under the pattern "contact/{contactId}", which belongs to no bar item. The existing comment even says that no item is selected there.

The second symptom comes from the navigation options. Every bar tap calls `navigate(screen.route)` with `popUpTo` on the start destination and `saveState = true`, and with `restoreState = true`. That combination is right for switching tabs: the tab being left has its entries saved, and the tab being entered gets its saved entries back. It is wrong when the tab being left and the tab being entered are the same one.

Take the case where the start tab is not Contacts and the user has opened contact 42. The back stack is the start tab, then Contacts, then the detail entry. A tap on Contacts pops the top two entries down to the start tab and saves them under Contacts. The same call then asks to restore what is saved for Contacts, which is exactly those two entries. The detail page for contact 42 is on top again, and the user sees no progress. `launchSingleTop` does not help, since the entry on top is the detail page and not the tab's own page.

When Contacts is itself the start tab, the stack is Contacts and then the detail entry. The pop then removes only the detail entry, but its state is still saved, and the restore can bring it back in the same way. I do not want to depend on which tab happens to be the start, so the remedy should not go through save and restore at all for this tap.

Both symptoms have one cause: nothing in the file states that the detail page belongs to the Contacts tab. So I start with that fact. A small function, `tabRouteOf`, maps a destination route to the route of the tab it belongs to. The detail pattern maps to `Contacts.route`, and every other route maps to itself. The highlight and the tap handler both use this function, so they cannot disagree.

The pattern then has two readers, the `composable` registration and the mapping. If they drift apart, the highlight silently disappears again, so I put the pattern in one constant, `CONTACT_DETAIL_ROUTE`. The text of the route stays "contact/{contactId}", so the existing `navigate("contact/$id")` call still matches it.

For the highlight, I compute `selectedTabRoute` from `currentRoute` and pass it to the bar. With contact 42 open, `currentRoute` is "contact/{contactId}", not "contact/42", because a destination reports its pattern. Today the comparison with `Contacts.route` is false, and so is the comparison for every other item. With the mapping, the bar receives `Contacts.route` and exactly the Contacts item is selected. On a tab's own page the mapping returns its input, so the highlight there is the same as now.

For the tap, I move the navigation into an `openTab` extension on `NavController`. It first asks whether the user is inside the tapped tab but not on its first page. That is the case when the current route differs from `screen.route` while its owning tab route equals it. If so, it calls `popBackStack(screen.route, inclusive = false)`, which removes what lies above the tab's page and leaves that page in place. In the example, the stack goes from start tab, Contacts, detail to start tab, Contacts.

A simpler idea is to set `restoreState` to false for this one tap. The pop would still run first, though, and with a different start tab it would remove the Contacts entry as well, so a fresh one would be created. The list's `viewModel()` is scoped to that entry, so its state would probably be lost and the list loaded again. Dropping `restoreState` for all taps would be worse, because it would also end the wanted behaviour of finding an open contact again after a trip to another tab. Popping to the existing entry avoids both problems.

`popBackStack` does not save state unless asked, and I leave it that way. The closed contact is therefore discarded. If the user then visits another tab and comes back to Contacts, the list appears. That differs deliberately from leaving for another tab while the contact is still open: there the original options still run, the entries are saved, and the contact returns.

`popBackStack` returns false if the requested route is not on the stack. The detail page is normally pushed by Contacts, so this should not happen, but if it does, the function falls through to the ordinary tab switch instead of swallowing the tap. Tapping a tab whose own page is already on top also takes the ordinary path, because its route equals `screen.route` and the pop is never attempted. That tap keeps its present options.

Inside `openTab` I read `currentDestination` from the controller rather than passing in the composed `currentRoute`. Two quick taps may both run before the bar recomposes, and a captured value would describe the stack before the first tap. The live value is null only when there is no entry, and in that case the function goes straight to `navigate`. If the same contact has been pushed twice by a double tap in the list, one tap on Contacts clears both detail entries, since the pop targets the tab and not just the entry below.

Several comments would become false and have to change with the code. The one above `currentRoute` says no item is selected on the detail page, and the one in the bar describes a comparison with the current route. I also rename the bar's parameter from `route` to `selectedTabRoute`, because it no longer carries the raw route. `HomeBottomBar` is private and `HomeScreen` keeps its parameters, so callers are not affected.

A UI test should open a contact, check that Contacts is the only selected item, tap Contacts and expect the list. It should run once with Contacts as the start tab and once with another start tab, since the stacks differ. A second test should open a contact, switch to another tab and return, expecting the contact to be there still. A third should close the contact through the tab, switch away and back, and expect the list. The detail page's own back action still pops a single entry and deserves a short check beside these.

@@ -1,10 +1,12 @@
 /*
  * Lays out the home page as a Scaffold whose bottom bar holds three tab screens and whose NavHost
  * holds those tabs plus a contact detail destination. The start tab is picked by matching
- * defaultTab against the tab routes. The route shown as selected comes from the nav controller's
- * current back-stack entry, read as Compose state, so the bar recomposes after every navigation. A
- * bar tap navigates through the same controller. The Contacts page pushes the detail route and the
- * detail page pops it, while the profile page only receives what the caller passed in.
+ * defaultTab against the tab routes. The tab shown as selected is the one that owns the nav
+ * controller's current back-stack entry, read as Compose state, so the bar recomposes after every
+ * navigation. A bar tap goes through the same controller: it switches tabs, or leads from a page
+ * inside a tab back to that tab's first page. The Contacts page pushes the detail route, which
+ * counts as part of the Contacts tab, and the detail page pops it, while the profile page only
+ * receives what the caller passed in.
  */
 package com.cyderel.youyouai.ui.home
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -43,8 +46,15 @@
 import com.cyderel.youyouai.presentation.profile.ProfileScreen
 
 /**
+ * Route pattern of the contact detail page. A destination reports this pattern as its route, not
+ * the filled-in route that was navigated to.
+ */
+private const val CONTACT_DETAIL_ROUTE = "contact/{contactId}"
+
+/**
  * The home tabs under one bottom bar. [defaultTab] names the route to open on; a missing or unknown
- * value opens the presets tab. [prefs] and the three callbacks belong to the profile page.
+ * value opens the presets tab. [prefs] and the three callbacks belong to the profile page. An open
+ * contact keeps the Contacts tab selected, and tapping that tab returns to the contact list.
  */
 @Composable
 fun HomeScreen(
@@ -63,27 +73,21 @@
     val navController = rememberNavController()
     val backStackEntry by navController.currentBackStackEntryAsState()
     // Before the NavHost has pushed its first entry, backStackEntry is null, and the fallback
-    // keeps the start tab highlighted from the first frame. While the detail page is open, the
-    // destination's route is the pattern "contact/{contactId}", which no tab has, so no item is
-    // selected.
+    // keeps the start tab highlighted from the first frame.
     val currentRoute = backStackEntry?.destination?.route ?: startRoute
+    // The detail page has no bar item of its own, so the bar is given the route of the tab that
+    // the current page belongs to. Contacts stays highlighted while a contact is open.
+    val selectedTabRoute = tabRouteOf(currentRoute)
 
     Scaffold(
         // The pages draw behind the status bar themselves, so only the bottom bar pads them.
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
         bottomBar = {
-            HomeBottomBar(screens = screens, route = currentRoute) { screen ->
-                navController.navigate(screen.route) {
-                    // One copy of each tab: going back to a tab restores its saved state.
-                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                    // Tapping the tab that is already on top does not push a second entry for it.
-                    launchSingleTop = true
-                    // Together with saveState above, this restores a tab's own back stack when the
-                    // tab is picked again. A contact detail opened from Contacts comes back after
-                    // a trip to another tab.
-                    restoreState = true
-                }
-            }
+            HomeBottomBar(
+                screens = screens,
+                selectedTabRoute = selectedTabRoute,
+                onNavigate = { screen -> navController.openTab(screen) }
+            )
         }
     ) { innerPadding ->
         NavHost(
@@ -106,9 +110,10 @@
                     onOpenContact = { id -> navController.navigate("contact/$id") }
                 )
             }
-            // The id comes from the route argument, and an absent argument becomes an empty
-            // string. The back action pops this entry, returning to whichever page pushed it.
-            composable("contact/{contactId}") { entry ->
+            // Registered under the same pattern that tabRouteOf assigns to the Contacts tab. The id
+            // comes from the route argument, and an absent argument becomes an empty string. The
+            // back action pops this entry, returning to whichever page pushed it.
+            composable(CONTACT_DETAIL_ROUTE) { entry ->
                 ContactDetailScreen(
                     contactId = entry.arguments?.getString("contactId").orEmpty(),
                     viewModel = viewModel(),
@@ -132,10 +137,51 @@
 }
 
 /**
- * One [NavigationItem] per screen, spread evenly along the bar.
+ * The route of the tab that the destination [route] belongs to. A tab's own route maps to itself.
+ */
+private fun tabRouteOf(route: String): String = when (route) {
+    CONTACT_DETAIL_ROUTE -> Contacts.route
+    else -> route
+}
+
+/**
+ * Shows [screen] after a tap on its bar item. If a page inside that tab is open, the tap closes it
+ * and returns to the tab's first page. Any other tap switches tabs and keeps each tab's back stack.
+ */
+private fun NavController.openTab(screen: Screen) {
+    // Read at tap time, so a second quick tap sees the stack that the first one left behind.
+    val currentRoute = currentDestination?.route
+    val isInsideTab = currentRoute != null &&
+        currentRoute != screen.route &&
+        tabRouteOf(currentRoute) == screen.route
+    // The tab switch below would save the inner page and restore it at once, leaving the user where
+    // they were. Popping without saving closes it for good and keeps the tab's first entry with its
+    // state. If that entry is not on the stack, nothing is popped and the tab switch runs instead.
+    if (isInsideTab && popBackStack(screen.route, inclusive = false)) {
+        return
+    }
+    navigate(screen.route) {
+        // One copy of each tab: going back to a tab restores its saved state.
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        // Tapping the tab that is already on top does not push a second entry for it.
+        launchSingleTop = true
+        // Together with saveState above, this restores a tab's own back stack when the tab is
+        // picked again. A contact detail left open in Contacts comes back after a trip to another
+        // tab.
+        restoreState = true
+    }
+}
+
+/**
+ * One [NavigationItem] per screen, spread evenly along the bar. [selectedTabRoute] is the route of
+ * the tab to highlight, which differs from the current route while a page inside a tab is open.
  */
 @Composable
-private fun HomeBottomBar(screens: List<Screen>, route: String, onNavigate: (Screen) -> Unit) {
+private fun HomeBottomBar(
+    screens: List<Screen>,
+    selectedTabRoute: String,
+    onNavigate: (Screen) -> Unit
+) {
     Surface(color = Color.White, shadowElevation = 8.dp) {
         // The navigation-bar inset is applied before the height, so the 64 dp holds the items and
         // the box grows by the inset, keeping the items above the system bar.
@@ -148,10 +194,9 @@
                 verticalAlignment = Alignment.Top
             ) {
                 for (screen in screens) {
-                    // Only a screen whose route equals the current route is shown as selected. Any
-                    // other route, including one that matches no screen, leaves every item
-                    // unselected.
-                    val selected = route == screen.route
+                    // Only the screen whose route equals the selected tab's route is shown as
+                    // selected. A route that matches no screen leaves every item unselected.
+                    val selected = selectedTabRoute == screen.route
                     // The click only reports which screen was tapped; the caller decides how to
                     // navigate.
                     NavigationItem(
